The results screen downloads the results page only once, and any failure ends in an empty list. A short network hiccup, such as a timeout or a dropped connection on mobile data, leaves the user with a blank results screen. That looks the same as having no results, and nothing tries again while the screen stays open. A failed download should be tried again a few times, with a short pause between attempts, before the screen gives up. A page that downloads but cannot be read should still give the empty list at once, as it does now.

Today doInBackground does all its work in one expression inside a single try. It reads the URL with getString, downloads the page with Jsoup.connect(...).maxBodySize(0).get() and passes the document to Service.getResultados. Any Exception, from the network or from the parsing, turns into new ArrayList<>(). onPostExecute then hides the loading panel and binds whatever list arrived. So one failed request produces an empty ListView with no sign that anything went wrong. The task runs only from onCreateView, so the user stays on that empty screen until the view is built again.

The cause is that the code treats two very different failures the same way. A download failure is an IOException from get(), and it is often transient: a timeout, a reset connection, a brief loss of signal. A failure inside Service.getResultados comes from the structure of the page. Fetching the same page again would fail the same way. Only the first kind is worth retrying.

I split the work in two. First comes a bounded loop that tries the download up to MAX_INTENTOS times, set to 3. It catches IOException, and between attempts it sleeps ESPERA_ENTRE_INTENTOS_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. Then a separate try calls Service.getResultados on the document and keeps the old catch-all that returns an empty list. Any other exception from the connect call still has to be caught, for example an IllegalArgumentException for a malformed URL. Under the old code it became an empty list. If I only caught IOException, it would escape doInBackground and crash the app. So the loop also has a catch for Exception that returns the empty list straight away, without retrying.

I also considered retrying the whole expression, parsing included, by wrapping the old try in a loop. That is shorter, but it wastes two pauses on a page that will never parse. It also makes the slow path the one where the answer is already known. I rejected the opposite idea too, showing an error message in place of the list. That needs a new layout view or string resource that this class does not own. Retrying fixes the common case without touching the layout.

The URL is now read once, in onCreateView, and passed to the task's constructor. Before, getString ran on the background thread. With a loop that can last several seconds, calling it on every attempt would risk an IllegalStateException midway if the fragment detached. In onCreateView the fragment is certainly attached. The task keeps the value in a final field. getContext() is still passed to Service.getResultados from the background thread, as before. The comment about maxBodySize(0) moves to the download call and now describes the retries. The comment next to the execute call in onCreateView explains where the URL is read.

There are some edge cases. If the sleep is interrupted, I restore the interrupt flag and return an empty list instead of continuing. Nothing in this class cancels the task, but that behaviour is the right one if something ever does. An HTTP error status such as 404 is probably reported by Jsoup as an IOException subclass, so it is retried too. That costs a few seconds and gives the same empty list in the end. I accept that rather than inspect status codes. When every attempt fails, the loading panel stays visible longer than before, then the empty list appears as it does today. onPostExecute does not change.

Take an example where the first get() throws a SocketTimeoutException and the second succeeds. Under the current lines the result is an empty list and a blank screen. Under the new lines the task sleeps 2000 ms, downloads the page on attempt two and binds the parsed matches. In a second example the page downloads but Service.getResultados throws. Both versions give an empty list. The new one gives it after a single request, with no pause.

A test should pin down three things. A download that fails once and then succeeds yields the parsed list. Three failed downloads yield an empty list after exactly three requests. A parse failure yields an empty list after one request. A stubbed connection and a fake clock would make these checks fast.

@@ -25,11 +25,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 public class ResultadosFragment extends Fragment {
+
+    /** How many times the results page is requested before giving up. */
+    private static final int MAX_INTENTOS = 3;
+
+    /** Pause before a new attempt, multiplied by the number of attempts already made. */
+    private static final long ESPERA_ENTRE_INTENTOS_MS = 2000L;
 
     /**
      * Kept so that onPostExecute can find the loading panel and the list inside this fragment's
@@ -40,11 +48,39 @@
     @SuppressLint("StaticFieldLeak")
     private class JsoupResultadosTask extends AsyncTask<Void, Void, ArrayList<Partido>> {
 
+        private final String url;
+
+        JsoupResultadosTask(String url) {
+            this.url = url;
+        }
+
         protected ArrayList<Partido> doInBackground(Void... params) {
+            // maxBodySize(0) lifts Jsoup's body size limit so the whole page is parsed. A failed
+            // download is often a passing network problem, so it is tried up to MAX_INTENTOS times;
+            // if every attempt fails, or anything else goes wrong, the result is an empty list.
+            Document documento = null;
+            for (int intento = 1; documento == null && intento <= MAX_INTENTOS; intento++) {
+                try {
+                    documento = Jsoup.connect(url).maxBodySize(0).get();
+                } catch (IOException e) {
+                    if (intento < MAX_INTENTOS) {
+                        try {
+                            Thread.sleep(ESPERA_ENTRE_INTENTOS_MS * intento);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return new ArrayList<>();
+                        }
+                    }
+                } catch (Exception e) {
+                    return new ArrayList<>();
+                }
+            }
+            if (documento == null) {
+                return new ArrayList<>();
+            }
             try {
-                // maxBodySize(0) lifts Jsoup's body size limit so the whole page is parsed. Any
-                // failure, in the download or the parsing, becomes an empty list.
-                return Service.getResultados(Jsoup.connect(getString(R.string.url_resultados)).maxBodySize(0).get(), getContext());
+                // A parsing failure would repeat on every attempt, so it is not retried.
+                return Service.getResultados(documento, getContext());
             } catch (Exception e) {
                 return new ArrayList<>();
             }
@@ -79,8 +115,9 @@
         AdView adView = root.findViewById(R.id.adViewInicio);
         adView.loadAd(new AdRequest.Builder().build());
 
-        // Started after root is set, because onPostExecute reads its views through root.
-        new JsoupResultadosTask().execute();
+        // Started after root is set, because onPostExecute reads its views through root. The URL
+        // is read here, while the fragment is attached, instead of on the background thread.
+        new JsoupResultadosTask(getString(R.string.url_resultados)).execute();
 
         return root;
     }
